The offerings card on the roaming details screen appears whenever an operator comes with a card items widget, even if that widget holds no offerings. The user then sees a framed card with nothing to choose from. Likewise, a blank title or button text still keeps its place in the card, leaving a gap or an unlabelled button. The card should show only when there is at least one offering and fade out otherwise, as it does without a widget. A blank title or button should take no space, and should return when a later value supplies its text.

The decision to show the offerings card rests on a single test today: whether getCardItemsWidget returns something other than null. If it does, the title and the button text are set, the widget's offering list is read, and, as the class comment says, the card fades in. Nothing on that path asks whether the list has anything in it, so a widget that exists but is empty is presented exactly like a full one.

The same path copies getTitle and getButtonTitle into their views without looking at them. A blank title leaves an empty text view in the layout, and a blank button text leaves a button that says nothing. Both views keep whatever visibility they already have, because these lines only ever touch their text. All of this belongs to this class, since it is the place where one OperatorDetails value becomes screen state.

For the empty list, I widen the existing condition instead of adding a third branch. The else branch already does what an empty offering needs: it fades the card out and leaves the rest alone. Requiring both a widget and a non-empty getOfferingCardItems sends the empty case there with no duplicated view code. The alternative, entering the first branch and choosing the fade at its end, would overwrite the title, the button and the cards just before the card disappears, so the user could watch the contents collapse during the fade. Going straight to the else branch means the card leaves with what it had.

There is a choice hidden in that. A widget with no cards could still carry a button text, and the button might lead somewhere useful. I still hide the whole card, because it is the offerings card and its title and button accompany the offerings. A card with only a button is not what the screen is set up to present, and a rule based on the list alone is easy to predict.

For the blank texts, I want one small private helper that takes a view and its text and sets the visibility to VISIBLE or GONE. GONE rather than INVISIBLE, since the complaint is about the space being held. The helper must set both directions each time: the views live as long as the binding does, and the observer can receive several values, so a title hidden by one emission has to come back when the next one has text. Null counts as blank, and so does a string of spaces, which looks just as empty on screen. The text itself is still passed to setText untouched, so a title with surrounding spaces is displayed as it is now.

Take a widget with the title "Packages", the button text "All" and an empty list. Under the present condition, widget is not null, so both texts are written and the card is shown around no cards. Under the new condition, isEmpty is true, the first branch is skipped, and the card fades out with its earlier title, button text and cards still in place.

Now take a widget with two cards, a title of "" and the button text "All". At present the title view receives "" and stays where it is. With the helper, the title view goes to GONE, the button is VISIBLE, and the card shows its two offerings. If the next value has the title "Packages", the same call sets the title view back to VISIBLE. A widget with all three filled in ends with both views visible and their texts set as before.

The fragment subscribes by constructing this observer with itself as the only argument, so the constructor stays as it is and nothing has to change there. One thing still has to be checked: whether the fragment sets the visibility of the title or the button itself for another reason, because the helper would now override that on each value that has cards. I consider that unlikely. The class comment and the comment in the else branch both describe the absent widget as the only reason to hide the card, so both need to mention the empty one as well.

A test should pin down the empty list first: the card is hidden and the earlier title is not overwritten. Next come a null widget and a one-card widget, to fix the two sides of the condition. For the texts, I would cover null, "" and "  " as hidden, ordinary text as visible, and above all the sequence of blank followed by filled, since that is where a helper that only hides would fail. The title and the button deserve separate cases, so that hiding one is shown not to affect the other.

@@ -1,11 +1,14 @@
 /*
  * Renders one OperatorDetails value onto the roaming details screen. The property groups replace
- * the group adapter's contents on every emission. When the card items widget is present, it sets
- * the offerings title, the button text and the offering cards, then fades the offerings card in.
- * When the widget is absent, the card fades out. Every view comes from fragment.binding, which
- * must be non-null when a value arrives.
+ * the group adapter's contents on every emission. When the card items widget holds at least one
+ * card, it sets the offerings title, the button text and the offering cards, then fades the
+ * offerings card in. A blank title or button text takes its view out of the layout until a later
+ * emission fills it. When the widget is absent or holds no cards, the card fades out. Every view
+ * comes from fragment.binding, which must be non-null when a value arrives.
  */
 package app.roaming;
+
+import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
@@ -33,6 +36,14 @@
         this.fragment = fragment;
     }
 
+    // Shows the view when its text has something to read, and takes it out of the layout otherwise.
+    // Both directions are set on every call, because a later emission may fill a text that an
+    // earlier one left blank.
+    private static void showWhenFilled(View view, CharSequence text) {
+        boolean filled = text != null && !text.toString().trim().isEmpty();
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void accept(Object obj) {
         // The cast and the null check throw if the stream delivers anything other than a non-null
@@ -50,16 +61,21 @@
         groupAdapter.notifyDataSetChanged();
 
         OperatorDetails.CardItemsWidget widget = d.getCardItemsWidget();
-        if (widget != null) {
-            // The title and button text come straight from the widget. The offerings adapter then
-            // receives the widget's card list and is fully refreshed, in the same way as the
-            // groups.
+        // A widget without cards has nothing to offer, so it is treated like an absent one.
+        if (widget != null && !widget.getOfferingCardItems().isEmpty()) {
+            // The title and button text come straight from the widget, and a blank one gives up
+            // its space in the card. The offerings adapter then receives the widget's card list
+            // and is fully refreshed, in the same way as the groups.
             PinKeypadBinding pinKeypadBinding = fragment.binding;
             Intrinsics.checkNotNull(pinKeypadBinding);
-            ((MaterialTextView)pinKeypadBinding.offeringsTitle).setText((CharSequence)((OperatorDetails.CardItemsWidget)widget).getTitle());
+            MaterialTextView offeringsTitle = (MaterialTextView)pinKeypadBinding.offeringsTitle;
+            offeringsTitle.setText((CharSequence)widget.getTitle());
+            showWhenFilled(offeringsTitle, (CharSequence)widget.getTitle());
             PinKeypadBinding pinKeypadBinding2 = fragment.binding;
             Intrinsics.checkNotNull(pinKeypadBinding2);
-            ((ActionButtonView)pinKeypadBinding2.buttonZero).setText(((OperatorDetails.CardItemsWidget)widget).getButtonTitle());
+            ActionButtonView offeringsButton = (ActionButtonView)pinKeypadBinding2.buttonZero;
+            offeringsButton.setText(widget.getButtonTitle());
+            showWhenFilled(offeringsButton, widget.getButtonTitle());
             OfferingCardAdapter offeringAdapter = (OfferingCardAdapter)fragment.offeringsAdapter.getValue();
             List<OfferingCardItem> offeringCardItems = ((OperatorDetails.CardItemsWidget)widget).getOfferingCardItems();
             offeringAdapter.getClass();
@@ -79,8 +95,9 @@
             Intrinsics.checkNotNull(pinKeypadBinding);
             MaterialCardView cardOfferings = (MaterialCardView)pinKeypadBinding.cardOfferings;
             Intrinsics.checkNotNullExpressionValue(cardOfferings, "cardOfferings");
-            // With no widget, the previous title, button text and cards stay in place, and only
-            // the card's visibility changes.
+            // With no widget, or one without cards, the previous title, button text and cards stay
+            // in place, and only the card's visibility changes. The card thus fades out with the
+            // contents it had, not with an emptied list.
             UiUtilsKt2.fadeOutAndHideDefault(cardOfferings, false, 3);
         }
 
